HiltBaseFragment repeats the same injection block in both onAttach overloads: initialise the context, check the injected flag, cast the generated component, cast this fragment to CheckInNoticeFragment and inject. The explanatory comment sits on only one copy. onAttach(Activity) also copies the contextWrapper field into a local with the same name, and initializeContext reads the base context twice.

I want the attach path written once so a later change to how the fragment is injected lands in one place. Attach behaviour, the retained-fragment check and its message, and the public fields must stay exactly as they are.

Today both onAttach overloads end the same way. They call initializeContext(), test the injected flag, set it to true, cast generatedComponent() to app.checkinui.CheckInUiInjector, cast this to CheckInNoticeFragment and call injectCheckInNoticeFragment. The only difference is the comment about the ClassCastException, which sits on the Activity overload and not the Context one. If the injector interface or the target type ever changes, someone has to remember both copies. The field Javadoc on injected admits as much: it is "shared by both onAttach overloads", so the two copies have to keep agreeing.

I want one private method that holds the shared tail of attaching. It will call initializeContext() and then run the one-time injection. Both overloads will call it after their own super.onAttach call. The Activity overload keeps its retained-fragment check before the call, since that check is the one thing only that overload does. I will call the method finishAttach. It is private, so it adds nothing to the class's surface, and a Kotlin subclass such as CheckInNoticeFragment cannot clash with it or override it by accident. A protected inject() hook is the other option the code suggests, but nothing needs to override injection here, so opening that door would only add risk.

Order matters, so I will keep it exactly. In both overloads, super.onAttach runs first. In the Activity overload, the checkArgument follows. Then initializeContext runs, and then the flag. Inside the helper, injected is still set to true before the component is fetched and before the cast. If the cast to CheckInNoticeFragment throws, the flag stays true just as it does today, and a second attach will not try again. That is odd, but changing it would change behaviour, and this is a refactor.

I will write the flag test as an early return rather than a nested block. That keeps the helper flat and puts the cast comment right above the single cast. I will also inline the local fragment variable into the call, because it existed only to name the cast.

The Activity overload declares a local ViewComponentManager.FragmentContextWrapper named contextWrapper that shadows the field of the same name. It reads the field once and uses the local in the check. Nothing runs between the read and the check that could change the field: super.onAttach(activity) has already returned and initializeContext() comes after. So the check can read the field directly and mean the same thing. I will merge the two comment blocks about the check into one, since they describe a single condition. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character.

initializeContext calls super.getContext() twice inside its null check: once to build the wrapper and once for ContextUtils.isHiltContext. Both calls happen back to back on the same thread, so they should return the same object. Reading it once into a local makes that explicit and removes a repeated call. The wrapper is still built only when contextWrapper is null, so the comment that it stays tied to the first base context it saw remains true.

Now the interplay between the two overloads. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So on a normal attach, the Context overload calls super, which reaches our Activity overload. That overload runs the check and finishAttach, which builds the wrapper and injects. Control then returns to the Context overload, which calls finishAttach again. That second call finds contextWrapper non-null, so initializeContext does nothing, and injected is true, so it returns. This is the same net effect as today's two guarded blocks.

Take an example. A CheckInNoticeFragment attaches for the first time to activity A. Today, onAttach(Activity) sees the local contextWrapper as null, so checkArgument passes. initializeContext creates the wrapper from A's context and sets usesHiltContext from isHiltContext. injected goes from false to true, and injectCheckInNoticeFragment is called once. The later onAttach(Context) block is skipped. With the helper, the field is null at the check, the helper builds the same wrapper, flips injected from false to true and injects once. The second helper call returns early. Injection count is one in both versions.

A second example: the fragment is retained and attached again to a recreated activity B. Today the local holds the wrapper built for A, findActivity returns A, and A == B is false, so checkArgument fails with the message above. After the change the field holds that same wrapper, findActivity still returns A, and the same failure happens with the same text. If instead it is re-attached to the same A, the check passes, initializeContext does nothing and injected is already true, so nothing is injected twice. That also matches today.

Other parts stay as they are. getContext still returns null while the base context is null and usesHiltContext is false, and otherwise it returns the cached wrapper. generatedComponent keeps its double-checked locking on componentLock. The fields contextWrapper, usesHiltContext, componentManager, componentLock and injected stay public with the same names, because subclasses or other code may read them. The header comment still holds: injection runs once across both overloads. The Javadoc on injected needs rewording, because the flag is now read and written only in the helper, not directly in each overload.

A test should pin down three things. The first is that attaching through the Context overload injects exactly once even when it forwards to the Activity overload. It could use a fake CheckInUiInjector that counts injectCheckInNoticeFragment calls and assert the count is one. The second is that getContext returns the same wrapper before and after a second attach to the same activity. The third is that attaching a retained instance to a different activity still throws with the existing message.

I am leaving onGetLayoutInflater alone. Its cast of createContextWrapper uses the LayoutInflater overload, not the Context one, so folding it into a shared wrapper helper would mean two helpers for two overloads. That adds indirection without removing real repetition. Sharing only the attach tail keeps this change to the duplication that actually has to stay in sync.

@@ -43,41 +43,26 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+   * Checked and set only in finishAttach, which both onAttach overloads call, so whichever runs
+   * first injects and the other skips.
    */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The fragment must not be attached again to a different activity.
-    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // On first attach the wrapper is still null and the check passes; later, the wrapper's
-    // activity must be the same instance, so a retained fragment attached to a recreated activity
-    // fails here.
+    // The fragment must not be attached again to a different activity. On first attach the
+    // wrapper is still null and the check passes; later, the wrapper's activity must be the same
+    // instance, so a retained fragment attached to a recreated activity fails here.
     AppUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initializeContext();
-    if (!injected) {
-      injected = true;
-      app.checkinui.CheckInUiInjector component = (app.checkinui.CheckInUiInjector) generatedComponent();
-      // The cast needs this fragment's runtime class to be CheckInNoticeFragment, otherwise it
-      // throws ClassCastException.
-      CheckInNoticeFragment fragment = (CheckInNoticeFragment) this;
-      component.injectCheckInNoticeFragment(fragment);
-    }
+    finishAttach();
   }
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    if (!injected) {
-      injected = true;
-      app.checkinui.CheckInUiInjector component = (app.checkinui.CheckInUiInjector) generatedComponent();
-      CheckInNoticeFragment fragment = (CheckInNoticeFragment) this;
-      component.injectCheckInNoticeFragment(fragment);
-    }
+    finishAttach();
   }
 
   @Override
@@ -124,9 +109,26 @@
   public final void initializeContext() {
     // Built only once, so the wrapper stays tied to the first base context it saw.
     if (contextWrapper == null) {
+      Context baseContext = super.getContext();
       contextWrapper =
-          (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      usesHiltContext = ContextUtils.isHiltContext(super.getContext());
+          (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      usesHiltContext = ContextUtils.isHiltContext(baseContext);
     }
   }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper if needed and injects this
+   * fragment as a CheckInNoticeFragment the first time either overload runs.
+   */
+  private void finishAttach() {
+    initializeContext();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    app.checkinui.CheckInUiInjector component = (app.checkinui.CheckInUiInjector) generatedComponent();
+    // The cast needs this fragment's runtime class to be CheckInNoticeFragment, otherwise it
+    // throws ClassCastException.
+    component.injectCheckInNoticeFragment((CheckInNoticeFragment) this);
+  }
 }
